While we wait for the cashbox to send its queued documents to the OFD, a single failed network check ends the whole job with a network error, even if the connection returns seconds later or the last document has already gone. The job should ride out a short outage: keep watching the queue, show the user that the network is down, and carry on when it returns. An outage of about 30 seconds should still end in the same network error. Time spent offline must not count towards the stall timeout. Starting without a network should still fail at once.

The wait is a loop that runs while `currentDocumentCount` is above zero. At the top of each pass, with `CHECK_CONNECTION` set to true, it asks `Util.isNetworkAvailable()` and, on a negative answer, sends `print_state_network_error` through `onError` and returns. So one negative answer at the moment of the check is final. That is out of proportion to the rest of the loop, which is patient about an unchanged count: it takes ten such polls, 30 seconds in all, before it gives up. A connection that drops for a few seconds is treated more harshly than a queue that does not move.

There is a second, less obvious fault. The check comes before the count is read again. Suppose the last known count is 1, the cashbox sends that document, and the network then drops before the next pass. The present loop reports a network error although the queue is empty and the job has in fact succeeded. The user then probably repeats an operation that has nothing left to do. Any solution that merely waits for the network before reading again leaves part of this in place, because it holds back a result that the cashbox can already give.

For that reason I keep polling during an outage and do not pause the loop until the connection is back. The count comes from the cashbox through `coreService`, so reading it probably does not depend on the network being checked here. That is worth confirming on a device. If the read does throw while offline, the job ends in an error as it does today, so this choice costs nothing compared with the present behaviour.

The outage needs its own limit, and I give it its own timer, `offlineTime`, with `MAX_OFFLINE_TIMEOUT_IN_SECONDS` at 30 to match the stall limit. Feeding the outage into `timeOut` would be shorter, but it mixes two different conditions. A queue that has already been still for 27 seconds would then have one offline poll left, and the user would be told about an upload timeout when the real trouble is the connection. With two timers each ending keeps its own cause and its own message.

The outage timer goes up by `WAIT_TIMEOUT_IN_SECONDS` on every pass that finds no network, and returns to zero on the first pass that finds one. The limit is tested before the step is added, so ten offline polls take it through 3, 6 and so on to 30, and the eleventh check in a row without a network ends the job. Testing after the addition would give up before the tenth wait had been used. Changes in the count do not touch this timer: a document queued during the outage says nothing about the connection.

The stall timer keeps its meaning but only grows on polls that began with a network. An unchanged count while offline is what one expects, so it is no evidence of a stall. I leave `timeOut` where it stands during an outage and do not reset it when the network returns. Resetting it would let a connection that flickers keep a stuck queue waiting without end. With the value held, every pass with a network either sees a change or moves the stall timer forward by 3, so an unmoving queue still reaches 30 after ten such polls, however many outages fall between them. A changed count sets `timeOut` to zero whether or not there is a network, as any change does now.

Take a start of 5 documents, a poll that reads 4, and then an outage that covers three checks. Under the present code the first of those checks ends the job with the network error. Under the new code the outage timer goes to 3, 6 and 9 while the count is still read after each wait. The fourth check finds the network, the timer drops to 0, and the job goes on with 4 documents left and whatever stall time it had before.

Now take the last document: the count is 1 and the network is gone at the check. Today that is an error. With the new behaviour the outage timer becomes 3, the next read gives 0, the count line with 0 goes out, and the loop condition ends the wait, which is normal completion. If the read still gives 1 and the network never returns, the user gets the same network error as before, about 30 seconds later than now.

The user should not stare at an unchanging number during this time, so each offline pass sends the existing `print_state_network_error` text through `onNext` before the wait. The count line after the read stays as it is. Since the next pass follows that line almost at once, the network text is what stands on screen for most of the interval, if the strings are shown one at a time, as they probably are. I reuse the present text because it already says what is wrong and needs no new resource.

The Mercury presenter takes the result of `getObservable()`, and its type does not change. What it can notice is the network text arriving as a progress string, possibly several times, and a later network error after a lost connection. It should be checked that nothing there treats that text, when it comes as progress, as the end of the job. The network requirement at the start stays immediate, because at that point nothing is under way that would be worth waiting for.

Several comments describe the single timer and have to follow: the one at the head of the file, those on the three settings, and the example beside the stall logic. The claim that ten unchanged polls in a row end the job is no longer exact once offline polls can fall between them, so it now speaks of polls made with a network.

A test should pin down the boundaries with a controllable network answer and count: ten offline checks followed by recovery carry on, while eleven in a row give the network error. It should also cover a count that reaches zero while offline and completes, and a stall timer at 12 that is still 12 after an outage with no change and needs six further unchanged polls to reach 30. With the network up throughout, the strings and the stall timeout should be the same as today.

@@ -1,9 +1,12 @@
 /*
  * Waits for the cashbox to send its queued documents to the OFD by polling the unsent count and
- * reporting it as progress strings. It fails at once if there is no network. It then polls every
- * WAIT_TIMEOUT_IN_SECONDS, resets a stall timer whenever the count changes, and fails once the
- * count has stayed the same for MAX_WAIT_TIMEOUT_IN_SECONDS. It completes when the count is zero
- * or less.
+ * reporting it as progress strings. It fails at once if there is no network at the start. It then
+ * polls every WAIT_TIMEOUT_IN_SECONDS and keeps two timers. The stall timer grows with each poll
+ * that is made with a network and finds the count unchanged, is reset whenever the count changes,
+ * and fails the job at MAX_WAIT_TIMEOUT_IN_SECONDS. The outage timer grows while the network is
+ * down, is reset when the network is back, and fails the job if the network is still down at
+ * MAX_OFFLINE_TIMEOUT_IN_SECONDS. The job completes when the count is zero or less, with or
+ * without a network.
  */
 package com.solrelor.register.drivers.mercury.wrappers;
 
@@ -22,19 +25,27 @@
 public class UploadOfdDataWrapper extends BaseWrapper<OperationParams> {
 
     /**
-     * When true, the network is checked again before every poll, not only at the start.
+     * When true, the network is checked again before every poll, not only at the start. A network
+     * lost after the start does not end the job at once: the queue is still polled, and the outage
+     * timer runs in place of the stall timer until the network is back.
      */
     private final boolean CHECK_CONNECTION = true;
     /**
-     * Interval between polls, and also the amount added to the stall timer after each unchanged
-     * poll.
+     * Interval between polls. It is also the amount added to the stall timer after each unchanged
+     * poll made with a network, and to the outage timer for each poll made without one.
      */
     private final int WAIT_TIMEOUT_IN_SECONDS = 3;
     /**
-     * Stall limit. With a 3 second step, ten unchanged polls in a row (3, 6, … 30) end the job
-     * with a timeout error.
+     * Stall limit. With a 3 second step, ten unchanged polls made with a network (3, 6, … 30) end
+     * the job with a timeout error. Unchanged polls made without a network in between are not
+     * counted and do not reset the timer.
      */
     private final int MAX_WAIT_TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Outage limit. With a 3 second step, ten polls in a row can be made without a network (3, 6,
+     * … 30). If it is still down at the next check, the job ends with a network error.
+     */
+    private final int MAX_OFFLINE_TIMEOUT_IN_SECONDS = 30;
 
     public UploadOfdDataWrapper(OperationParams baseOperationData) {
         super(baseOperationData);
@@ -60,15 +71,28 @@
                 int currentDocumentCount = (int) documentCount;
                 long newDocumentCount;
                 int timeOut = 0;
+                int offlineTime = 0;
 
                 e.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + currentDocumentCount);
 
                 // The loop ends only when the device reports no unsent documents. A starting count
                 // of zero completes at once, without polling.
                 while (currentDocumentCount > 0) {
-                    if (CHECK_CONNECTION && !Util.isNetworkAvailable()) {
+                    // A short outage is waited out. The count is still read during it, because the
+                    // last document may have left just before the network was lost.
+                    boolean online = !CHECK_CONNECTION || Util.isNetworkAvailable();
+                    if (online) {
+                        offlineTime = 0;
+                    } else if (offlineTime >= MAX_OFFLINE_TIMEOUT_IN_SECONDS) {
+                        AppLogger.log("Network is still unavailable");
                         e.onError(new Throwable(getString(R.string.print_state_network_error)));
                         return;
+                    } else {
+                        // Sent before the wait, so that the user sees the reason for the delay
+                        // until the next count arrives.
+                        AppLogger.log("Network is unavailable, waiting for it");
+                        offlineTime += WAIT_TIMEOUT_IN_SECONDS;
+                        e.onNext(getString(R.string.print_state_network_error));
                     }
 
                     // Thread.sleep blocks whatever thread runs the subscription. An interrupt
@@ -79,13 +103,16 @@
                     currentDocumentCount = (int) newDocumentCount;
                     e.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + currentDocumentCount);
 
-                    // Any change counts as progress, including a rise. For example, counts 5, 5, 4
-                    // after a start of 5 give a timer of 3 and then 0. Ten polls in a row that
-                    // read 5 reach 30 and fail.
+                    // Any change counts as progress, including a rise, with or without a network.
+                    // For example, counts 5, 5, 4 after a start of 5 give a timer of 3, 6 and then
+                    // 0. Ten polls with a network that all read 5 reach 30 and fail.
+                    // An unchanged count without a network is no sign of a stall, so the timer
+                    // keeps its value. It is not reset when the network is back, otherwise an
+                    // unstable network could keep a stuck queue waiting forever.
                     if (newDocumentCount != documentCount) {
                         AppLogger.log("!!!Message queue decrease");
                         timeOut = 0;
-                    } else {
+                    } else if (online) {
                         AppLogger.log("!!!Message queue does not decrease");
                         timeOut += WAIT_TIMEOUT_IN_SECONDS;
 
